Code that wants to create a successful payment-methods response itself, such as a test or a fallback, has to pass the decoder's seen-field mask as a bare number. If that number is slightly wrong, the provider setup info it passed is silently dropped. We want to create a `Success` from just its code, its groups and its optional provider info, with a null group list refused straight away. The field positions behind the mask and the child serializers should also be stated once instead of being repeated as loose numbers. Decoding must behave exactly as it does today.

`Success` is built through a constructor whose first argument is a seen-field mask. That suits `SuccessSerializer`, which knows which fields it has met while reading input. It suits nobody else. Anyone holding a code, a list of groups and perhaps a `ProvidersSetupInfoModel` has to work out that bits 1 and 2 stand for the first two fields and bit 4 for the third, and then pass the right sum.

Getting it wrong is not always loud. Take `new Success(3, 200, groups, info)` with a non-null `info`. The required check passes, because 3 & 3 is 3, and `code` and `data` are assigned. Then 3 & 4 is 0, so `providersSetupInfo` becomes null although the caller handed over a value. With 7 in place of 3 the value is kept. That is correct for a decoder, where a clear bit means the field was absent, but it is a trap for code that simply has the values. The mask and the code are also both plain ints sitting side by side, so swapping them compiles.

The loss would matter downstream. `FilterPaymentMethodsCoroutine` takes a `Success` and reads both its `data` and its `providersSetupInfo`, the latter to set a publishable key, so a hand-built response with the info dropped would not exercise the path it was meant to. I therefore want a constructor taking `code`, `data` and the provider info, with the mask chosen inside the class.

The second awkwardness is the cause of the first. The layout of the three fields is written down in several unconnected ways: the literals 3 and 4 in the constructor, the comments explaining them, and the position of the one non-null entry in `$childSerializers`. They all follow from one order, with code first, data second and provider info third, yet nothing ties them together. A new constructor holding a bare 7 would add one more copy. I would rather name the three positions, derive each bit by shifting 1 by its position, and build the required and full masks from those bits.

For the new constructor I delegate to the existing one with the full mask rather than assigning the fields a second time. That keeps a single place where they are set. `new Success(200, groups, info)` passes 7, gets through the required check and keeps `info`. `new Success(200, groups, null)` also passes 7 and stores the null it was given, which is the same state that a decoded mask of 3 produces, so I see no need to compute a smaller mask when the info is null. A static factory would also work, but the class already exposes a public constructor, and three parameters against four leaves no overload ambiguity.

One edge needs care. The full mask asserts that `data` is present, and for decoded input a missing `data` is rejected. If the new constructor accepted a null list, it would claim a field was seen when there was nothing in it, and the failure would surface later, wherever the list is iterated. So it calls `Objects.requireNonNull` on `data` before delegating, which gives a `NullPointerException` with the message "data". An empty list stays acceptable. I leave the masked constructor without that check, since decoding is not supposed to change.

For `$childSerializers`, I fill an array of three slots by index in a small private helper, so that the list serializer sits at the named data position. The result is the same as the literal: null, the list serializer, null. The field keeps its name, type and visibility, and it is still initialised before `Companion`. The new constants are compile-time values, so the helper can rely on them whenever static initialisation reaches it.

The decode path keeps its numbers under new names. A mask of 1 gives 1 & 3, which is 1 and not 3, so it still goes to `vg.Z_2.l` with 1, 3 and the descriptor. A mask of 3 still leaves the provider info null, and 7 still keeps it. The positions have to agree with the order `SuccessSerializer` uses. They match the literals in use now, and a comment beside them should say that the two belong together.

A test should pin down that the three-value constructor keeps a non-null provider info, accepts a null one, and rejects a null list. It should also check that a response built this way equals one built with mask 7 from the same values, that masks 3 and 7 still differ only in the provider info, and that `$childSerializers` has length three with an entry only at index 1. The comments that describe the constructor and the serializer slots need rewording too, since they speak of one constructor and of bare numbers.

@@ -1,12 +1,15 @@
 /*
  * Successful payment-methods response holding a code, a list of payment method groups and optional
- * provider setup info. The constructor takes the seen-field mask built by SuccessSerializer and
- * rejects input that lacks a required field. $childSerializers supplies the list serializer at
- * index 1 for both decoding and encoding.
+ * provider setup info. App code builds it from these three values. SuccessSerializer uses the
+ * constructor that also takes a seen-field mask, which rejects input that lacks a required field.
+ * The index constants give the position of each field; the mask bits and $childSerializers are
+ * both laid out from them. $childSerializers supplies the list serializer for both decoding and
+ * encoding.
  */
 package garvitra.paymentmethods;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.data.paymentmethods.UserPaymentMethodGroupSerializer;
 import app.data.paymentmethods.ProvidersSetupInfoModel;
@@ -17,11 +20,30 @@
     public final List data;
     public final ProvidersSetupInfoModel providersSetupInfo;
 
+    // Position of each field. The order must match the one SuccessSerializer uses.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int PROVIDERS_SETUP_INFO_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Seen-mask bit of each field, derived from its position.
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int PROVIDERS_SETUP_INFO_BIT = 1 << PROVIDERS_SETUP_INFO_INDEX;
+    private static final int REQUIRED_BITS = CODE_BIT | DATA_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | PROVIDERS_SETUP_INFO_BIT;
+
     /**
-     * Only index 1 has an entry; the slots for code and providersSetupInfo are null.
+     * Only DATA_INDEX has an entry; the slots for code and providersSetupInfo are null.
      */
-    public static final rg.a_2[] $childSerializers = {null, new vg.c_2(UserPaymentMethodGroupSerializer.INSTANCE, 0), null};
+    public static final rg.a_2[] $childSerializers = createChildSerializers();
     public static final SuccessCompanion Companion = new SuccessCompanion();
+
+    private static rg.a_2[] createChildSerializers() {
+        rg.a_2[] serializers = new rg.a_2[FIELD_COUNT];
+        serializers[DATA_INDEX] = new vg.c_2(UserPaymentMethodGroupSerializer.INSTANCE, 0);
+        return serializers;
+    }
 
     @Override
     public final int getSeconds() {
@@ -61,19 +83,30 @@
         return "Success(code=" + this.code + ", data=" + this.data + ", providersSetupInfo=" + this.providersSetupInfo + ")";
     }
 
+    /**
+     * Builds a response from its values. The provider setup info may be null; data is required,
+     * as it is in decoded input.
+     */
+    public Success(int code, List data, ProvidersSetupInfoModel providersSetupInfoModel) {
+        this(ALL_BITS, code, Objects.requireNonNull(data, "data"), providersSetupInfoModel);
+    }
+
+    /**
+     * Builds a response from decoded input, where seenMask tells which fields were present.
+     */
     public Success(int seenMask, int code, List data, ProvidersSetupInfoModel providersSetupInfoModel) {
         super();
-        // Bits 1 and 2 (mask 3) mark code and data. A mask such as 1, with data missing, goes to
+        // code and data are required. A mask of CODE_BIT alone, with data missing, goes to
         // vg.Z_2.l with the descriptor and never reaches the assignments below.
-        if (3 != (seenMask & 3)) {
-            vg.Z_2.l(seenMask, 3, SuccessSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            vg.Z_2.l(seenMask, REQUIRED_BITS, SuccessSerializer.INSTANCE.d());
             throw null;
         }
         this.code = code;
         this.data = data;
-        // Bit 4 marks providers_setup_info. A mask of 3 leaves the field null, and a mask of 7
-        // keeps the decoded value.
-        if ((seenMask & 4) == 0) {
+        // providers_setup_info is optional. REQUIRED_BITS alone leaves the field null, and
+        // ALL_BITS keeps the given value.
+        if ((seenMask & PROVIDERS_SETUP_INFO_BIT) == 0) {
             this.providersSetupInfo = null;
         } else {
             this.providersSetupInfo = providersSetupInfoModel;
